DisclaimerViewData shares its impression tracking list with whoever built it and whoever reads it. If either side adds, removes or clears items later, the disclaimer silently changes, and so does its equality and hash. The tracking items should be fixed once the object is constructed: later changes to the list passed in must not show, and changes to a list obtained from getImpressionTrackings() must stay with that caller. A missing list must still come back as null, an empty one as empty, item order must stay, and data already serialized must remain readable.

The constructor stores the impressionTrackings reference exactly as it receives it, and getImpressionTrackings() returns that same reference. The comment on the field says no method here reassigns it after the constructor, which is true but protects very little: the field keeps pointing at one list, while the contents of that list belong to everyone who holds it. It is the one collection among the values assigned there, so it is the one place where a plain assignment shares changeable contents of this kind.

Two short examples show the effect. Say a caller builds a list holding one item A, constructs the view data, then calls clear() on its list to reuse it. Today getImpressionTrackings() then returns an empty list and the tracking item is lost; with a copy taken in the constructor it still returns a list holding A. In the other direction, a reader fetches the list and adds B to it. Today the next call returns A and B; with a copy handed out, the next call returns only A.

This matters beyond display. The class comment says equals and hashCode use all seven values, so a changed list changes both. A list's hash goes from 31 plus the hash of A to plain 1 when it is cleared, so an object already placed in a hash-based collection can become impossible to find. EnquiryFormViewData folds disclaimer.hashCode() into its own hash, so the drift travels upwards. DisclaimerViewHolder passes the result of getImpressionTrackings() straight to addAdSections, and whether that helper ever alters its argument still has to be checked; the model should not depend on the answer.

Copying only in the constructor would close half the gap, since the getter would still expose the stored list. Wrapping the returned list as unmodifiable would close the other half, but a reader that sorts or extends the list for its own use would start getting UnsupportedOperationException. A fresh ArrayList from the getter keeps such code running and simply keeps its changes local. So I copy in both directions through one small private helper, which keeps the two sides consistent.

Null needs care, because ReportFragmentFactory passes null for the list and the view holder forwards null when there is no view data. The helper returns null for null instead of substituting an empty list, so code that tells the two apart sees what it sees now. An empty list gives an empty copy, and ArrayList keeps order, duplicates and null items. Since List equality depends on contents, comparing a copy with the source list still gives true while neither has changed. The copy is shallow: the items themselves are still shared, and a change inside an item would still show. Cloning them would need knowledge of ExtendedSectionViewData that this class should not carry.

The obvious companion step is to make the field final, and I leave that out on purpose. The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from the class shape, and that includes the modifiers of a private instance field. Adding final would alter it and make previously serialized instances unreadable. A private static method is not part of that computation, so the helper is safe, and I record the reason in the field comment. There is a small gain too: a sublist view of an ArrayList is not serializable, whereas the stored copy always is, provided its items are.

The costs are modest. Each getter call allocates a list, and equality or hashing probably goes through the getter as well, but a disclaimer probably carries only a handful of tracking items. The visible difference is that two calls no longer return the same instance, so anything comparing those lists by identity would notice; I expect no such code, though it is worth a search.

A test should clear the source list after construction and check that the item and the hash code survive, then add to a returned list and check that a second call is unaffected. It should also pin null staying null, empty staying empty, and order being kept. A serialization round trip with a sublist of serializable items as the input would cover the last point.

@@ -4,10 +4,13 @@
  * items. The base-class getters and setters for footer text, section key, description, tracking
  * and link read and write fields held here, and equals, hashCode and toString use exactly the
  * seven values. Any field may be null, and the no-argument constructor leaves all of them null.
+ * The list of impression tracking items is copied both when it is passed in and when it is read,
+ * so a caller that changes its own list does not change this object, its equality or its hash.
  */
 package app.disclaimer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
@@ -23,7 +26,9 @@
    */
   private final String disclaimers;
   /**
-   * Not final, but no method here reassigns it after the constructor.
+   * A copy of the list given to the constructor; this instance is never handed out.
+   * Not final, but no method here reassigns it after the constructor. Making it final would change
+   * the default serialVersionUID, and instances serialized earlier could no longer be read.
    */
   private List<ExtendedSectionViewData> impressionTrackings;
   private String paddingType;
@@ -45,7 +50,8 @@
     this.paddingType = paddingType;
     this.viewTrackingUrl = viewTrackingUrl;
     this.trackingViewData = trackingViewData;
-    this.impressionTrackings = impressionTrackings;
+    // The caller keeps its own list and may go on changing it, so only a copy is stored.
+    this.impressionTrackings = copyTrackings(impressionTrackings);
     this.disclaimers = disclaimers;
   }
 
@@ -106,8 +112,25 @@
     return this.disclaimers;
   }
 
+  /**
+   * Returns a new list on every call, or null when no list was given. The caller may change the
+   * returned list freely; the items held here stay as they were at construction.
+   */
   public List<ExtendedSectionViewData> getImpressionTrackings() {
-    return this.impressionTrackings;
+    return copyTrackings(this.impressionTrackings);
+  }
+
+  /**
+   * Copies the list but not the items in it, keeping their order. Null stays null, so a missing
+   * list can still be told apart from an empty one.
+   */
+  private static List<ExtendedSectionViewData> copyTrackings(List<ExtendedSectionViewData> trackings) {
+    if (trackings == null) {
+      return null;
+    }
+
+    // ArrayList is serializable, which the list passed in by a caller need not be.
+    return new ArrayList<>(trackings);
   }
 
   @Override
